Adding a music command today means editing two matching lists: one decides which media key is sent, the other decides which message the user gets. If a new command is put only in the first, the key still goes out, the music reacts, and the user is told 操作失败. Nothing at build time catches the mismatch. We want each music command's key and success message to be stated together, so one cannot be supplied without the other. The four existing commands, their messages, the toast on success and the silent failure result must all stay exactly as they are.

runMusicCommand looks at the same command type twice. The first switch turns it into a key code, dispatchMediaKey sends that key, and a second switch over the same four types turns it into a message. Between the two, all that survives is a bare int, so the method has to ask again what kind of command it is handling before it can say what happened.

That split is the weakness. The two lists agree today, so no existing command misbehaves, but only the care of whoever edits them keeps them in step. The header comment already warns about it, and the second default carries a note saying it cannot be reached. Both remarks describe a rule the code relies on without enforcing it.

Suppose someone adds a fifth type with its key code to the first switch and forgets the second. The key is sent, ok is true, and the second switch falls to its default, sets msg to 操作失败, shows that as a toast and returns it. The player has probably done what was asked while the user reads that it failed. The compiler stays quiet, because a default branch makes the incomplete switch legal.

I want a single switch in which each case hands over the key code and the success text in one call. A small private method, pressAndReport, takes both as parameters, sends the key, and then either returns the failure text or shows and returns the success text. Leaving out the message for a new command then becomes a missing argument, which does not compile. The second switch and its unreachable branch have no reason to exist any more.

A smaller option is to keep one switch and assign two local variables in it, the key code and the message. That works too, since definite assignment would catch a forgotten one, but it keeps four assign-assign-break groups and leaves choosing the command mixed with carrying it out. A map from type to a small holder object is the other candidate. It needs an extra class and a lookup that can come back null, and a null type would quietly become a failure instead of throwing as a switch does. For four entries, a switch with one return per case is easier to read.

Take PLAY_MUSIC with a working audio service. Under the present lines keyCode becomes KEYCODE_MEDIA_PLAY, the dispatch returns true, the second switch picks 音乐已播放, and that text is shown and returned. Under the new lines the PLAY_MUSIC case passes KEYCODE_MEDIA_PLAY and 音乐已播放 to pressAndReport, the dispatch returns true, and the same text is shown and returned. MUSIC_NEXT works the same way with KEYCODE_MEDIA_NEXT and 切换下一曲成功.

The two failure routes need care because neither shows a toast today. A type that is not a music command returns 操作失败 from the first default before any key is sent, and it still will. When dispatchMediaKey reports false, the method returns 操作失败 before reaching ToastHelper, and pressAndReport keeps that order: the check comes first, the toast after. It would be easy to tidy this into showing whatever text is returned, but that would give users a popup they do not get now, so I leave it alone.

The failure text ends up being needed in two methods, the default branch of one and the failed dispatch of the other. I give it a private constant, FAILURE_TEXT, so the two cannot drift apart in the way the switches could. The success texts stay as literals beside their key codes, since each is used once and reading the pair together is the whole point. The header comment has to change as well, because its description of two switches and its warning would both become false.

For callers nothing moves. AiCommandRouter returns the result of runMusicCommand(context, command.getType()) directly, so the signature, the returned strings and the INSTANCE access all need to stay, and they do. dispatchMediaKey keeps its public form too; pressAndReport simply calls it with the key it is given. One limit also carries over: success means the key was sent, not that a player acted on it, so a device with nothing to play may still report 音乐已播放. Changing that is a separate question.

A test should pin the pairs, since a wrong pairing is a mistake this shape still allows. For each of the four types it should check the key code that was dispatched, the returned text and the toast text together, not the text alone. Two more cases cover failure: a context without an audio service should give 操作失败 and no toast, and a type outside the four should give 操作失败 with no key sent and no toast. The toast helper is reached through a static instance, so how best to observe it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns a chat command type into a media key press. runMusicCommand picks the key code in one
- * switch, sends it through dispatchMediaKey, and then picks the message in a second switch over
- * the same four types. The two switches have to list the same types: a type added only to the
- * first would dispatch its key but still report the failure text.
+ * Turns a chat command type into a media key press. runMusicCommand has a single switch in which
+ * each music type names its key code and its success message together. pressAndReport then sends
+ * the key through dispatchMediaKey and reports the outcome. Supporting another music type takes
+ * one new case in that switch.
  */
 package app.voice;
 
@@ -24,6 +24,9 @@
 public final class MusicCommandHandler {
 
     public static final MusicCommandHandler INSTANCE = new MusicCommandHandler();
+
+    /** Returned when the type is not a music command or the key could not be sent. */
+    private static final String FAILURE_TEXT = "操作失败";
 
     /**
      * Sends ACTION_DOWN and then ACTION_UP for the same key, so receivers see one complete press.
@@ -47,49 +50,38 @@
         return true;
     }
 
+    /**
+     * Presses the media key that belongs to a music command and returns the message for it.
+     * Any other type sends no key and gets the failure text.
+     */
     @NonNull
     public String runMusicCommand(@NonNull Context context, @NonNull AiChatCommand.Type type) {
-        int keyCode;
         switch (type) {
             case PLAY_MUSIC:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-                break;
+                return pressAndReport(context, KeyEvent.KEYCODE_MEDIA_PLAY, "音乐已播放");
             case PAUSE_MUSIC:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-                break;
+                return pressAndReport(context, KeyEvent.KEYCODE_MEDIA_PAUSE, "音乐已暂停");
             case MUSIC_NEXT:
-                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                break;
+                return pressAndReport(context, KeyEvent.KEYCODE_MEDIA_NEXT, "切换下一曲成功");
             case MUSIC_PREVIOUS:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                break;
+                return pressAndReport(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "切换上一曲成功");
             default:
-                return "操作失败";
+                return FAILURE_TEXT;
         }
+    }
+
+    /**
+     * Sends the key, then shows the success message as a toast and returns it.
+     * If the key could not be sent, it returns the failure text and shows no toast.
+     */
+    @NonNull
+    private String pressAndReport(
+            @NonNull Context context, int keyCode, @NonNull String successMessage) {
         boolean ok = dispatchMediaKey(context, keyCode);
         if (!ok) {
-            return "操作失败";
+            return FAILURE_TEXT;
         }
-        String msg;
-        switch (type) {
-            case PLAY_MUSIC:
-                msg = "音乐已播放";
-                break;
-            case PAUSE_MUSIC:
-                msg = "音乐已暂停";
-                break;
-            case MUSIC_NEXT:
-                msg = "切换下一曲成功";
-                break;
-            case MUSIC_PREVIOUS:
-                msg = "切换上一曲成功";
-                break;
-            // Cannot be reached, because the first switch already returns for every other type.
-            default:
-                msg = "操作失败";
-                break;
-        }
-        ToastHelper.INSTANCE.show(msg);
-        return msg;
+        ToastHelper.INSTANCE.show(successMessage);
+        return successMessage;
     }
 }
